Back key events that follow each other quickly are mishandled by the two-press exit. Holding the back key down counts as a second press as soon as the key starts repeating, so one long press quits the app without the user confirming anything. And if two real presses come so close together that the first hint has not appeared yet, that hint stays scheduled and can still pop up while the app is closing. Only two separate presses should quit, a held key should count as one press, and no hint should appear once the exit has begun.

The helper treats every key-down event for the back key as a press. It checks the key code, then goes straight to isOnKeyBacking to decide whether this is the first or the second press. The event object itself is never consulted, although it carries the one fact that separates a new press from an old one: its repeat count. Android delivers further key-down events while a key is held, with a count above zero, and here each of them looks exactly like a fresh press.

Take a user who holds the back key. The first event has repeat count 0, finds isOnKeyBacking false and opens the 2000 ms window. The next event has repeat count 1 and normally comes well before that window ends. Under the present lines it finds the flag set, drops the pending reset and carries on into the exit, so a single long press quits. With the new check, the event with count 1 returns true before the flag is read, and so do counts 2, 3 and onwards. The window opened by the real press simply runs out, and a later press with count 0 starts over or confirms as usual.

For the repeats I return true rather than false. Both MainActivity and SplitPlaceHolderActivity return the helper's result directly from their own handler, so the value decides whether the event counts as consumed. A repeat of the back key belongs to a press that the helper has already taken, and false is the answer for keys that are not its business. The check therefore sits after the key code test, which also means that a held volume key, for example, still gets false as it does now.

The second problem is in how the hint is first shown. While mBackToast is null, the first press posts an anonymous Runnable with a 50 ms delay, and that Runnable builds the toast. If a second press arrives at 30 ms, the exit branch removes onBackTimeRunnable and then looks at mBackToast, which is still null, so there is nothing to cancel. The hint stays queued and is due at 50 ms. Whether it really appears depends on how quickly the exit tears the process down, which still has to be checked, but the helper should not leave that to luck.

Since the Runnable is anonymous, nothing holds a reference that could be passed to removeCallbacks. I turn it into a field, onShowHintRunnable, next to onBackTimeRunnable, with the same body, and the exit branch removes both. In the 30 ms case the hint is then off the queue before it can run. In the ordinary case, say a second press at 800 ms, the hint has already run, the removal does nothing, and the existing cancel call takes the toast down as before.

One alternative is to call removeCallbacksAndMessages(null) on the handler and keep the anonymous class. That would work today, but it hides which callbacks matter and would silently sweep up anything posted there later. Another is to ignore any second press within a short minimum gap, which would cover both cases at once. I reject that because it would throw away genuine fast double presses, and a repeat can still arrive after any gap I might choose. The repeat count answers the question exactly, with no timing guess.

The delay of 50 ms stays, as does the reuse of a toast that already exists, since that branch calls show directly and leaves nothing pending. The null check after getMessageToast moves along with the body. The header comment describes what counts as a press, so it should say that repeats of a held key do not.

A test should pin down that a back event with count 0 followed by one with count 1 returns true twice without exiting, and that a further event with count 0 inside the window does exit. It should also send a repeat alone and confirm that no window opens. For the hint, two count 0 events with the main looper paused, then advanced past 50 ms, should build no toast.

@@ -2,7 +2,8 @@
  * Turns the back key into a two-press exit. The first press opens a 2000 ms window and shows a
  * hint; a second press inside that window saves the logs and quits the app. isOnKeyBacking is the
  * shared state: onKeyDown sets it, and a Runnable posted on a main-thread Handler clears it when
- * the window ends. The owning Activity forwards its onKeyDown calls here.
+ * the window ends. Only a fresh key-down counts as a press; the repeats that a held back key sends
+ * are consumed without effect. The owning Activity forwards its onKeyDown calls here.
  */
 package com.lenovo.club.app.widget;
 
@@ -38,6 +39,19 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    // Builds and shows the hint after the first press. It is a field so that a second press which
+    // comes before it has run can take it off the queue.
+    private Runnable onShowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View contentView = mActivity.findViewById(android.R.id.content);
+            mBackToast = ToastHelper.getMessageToast(contentView, R.string.tip_double_click_exit);
+            if(mBackToast != null) {
+                mBackToast.show();
+            }
+        }
+    };
+
     private Runnable onBackTimeRunnable  = new Runnable() {
         @Override
         public void run() {
@@ -55,9 +69,17 @@
             return false;
         }
 
+        // A held back key sends further key-down events with a repeat count above zero. They belong
+        // to a press that has already been counted, so they neither open the window nor quit.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
         if (isOnKeyBacking) {
             // Dropping the pending reset keeps the flag from being cleared while the exit runs.
             mHandler.removeCallbacks(onBackTimeRunnable);
+            // After a very quick second press the hint may still be queued; it must not show now.
+            mHandler.removeCallbacks(onShowHintRunnable);
             if(mBackToast != null)
                 mBackToast.cancel();
 
@@ -75,16 +97,7 @@
             // The hint toast is built on the first press after a 50 ms delay, then reused by later
             // presses.
             if(mBackToast == null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View contentView = mActivity.findViewById(android.R.id.content);
-                        mBackToast = ToastHelper.getMessageToast(contentView, R.string.tip_double_click_exit);
-                        if(mBackToast != null) {
-                            mBackToast.show();
-                        }
-                    }
-                }, 50);
+                mHandler.postDelayed(onShowHintRunnable, 50);
             } else {
                 mBackToast.show();
             }
